The add-money screen reacts badly to some amount text. An amount too large for an Int, or one with a space around it, makes the amount handler throw NumberFormatException. If the user types an amount outside the allowed range and then clears the field, the range error stays visible although nothing is entered.

Text that is not a usable amount should be treated as out of range: button and promocode disabled, range message shown. Surrounding spaces should be ignored, and an empty field should hide the error. Ordinary amounts must end in the same state as today, because users rely on those limits.

The handler converts the same string again and again. The first condition calls charSequence.toInt() for any non-empty text, the range check trims the text and converts it twice more, and the promocode part converts it again for toggleButton and for its own bounds. None of these conversions has a fallback, so the first one decides whether the handler survives. The trim() calls in the later conditions suggest that spaces were meant to be tolerated, but they come too late, because the untrimmed toInt() in the first condition has already thrown.

The second problem is the error label. tvWalletAmountError is only shown or hidden inside a block that requires non-empty text. Empty text skips that block, so the label keeps the visibility that the previous input gave it. The existing comment in the first else branch says exactly this, so the behaviour is known, but it is not useful: an empty field has no wrong amount to complain about.

Both problems come from the same structure. The first check asks whether the amount is positive, the second asks whether it is between 10 and walletLimitAmount, and the third asks the range question again. For "5" the first check enables btnAddMoney and the second disables it straight away. The positive check never decides the final state for non-empty text, so I can replace all three questions with one parsed amount and one range result.

I therefore trim the text once, parse it with toIntOrNull, and compute isInRange from the nullable amount. The comparison keeps both inclusive bounds, 10 and activity.walletLimitAmount. I could wrap the whole body in a try block that catches NumberFormatException, but then a failure in the first condition would leave the button, the label and the promocode in their previous state, possibly enabled for an earlier amount. Simply adding trim() to the first condition would handle neither spaces, because the untrimmed toInt() in the toggleButton call would still throw, nor an amount beyond the Int range. A null amount fits better, because it flows into the same disabled state as any other unusable amount.

Take walletLimitAmount as 500 and the text "99999999999". Today the first condition calls toInt() on it and throws, so nothing on the screen is updated. With the new lines amount is null and isInRange is false, so the button is disabled, the promocode is disabled, and the label shows "Please enter the amount 10 - 500". With "250 " the present first condition throws as well, because of the trailing space. The new lines parse it as 250, enable the button and the promocode, hide the label and pass 250 to toggleButton.

Now take "5" followed by clearing the field. "5" shows the range message both before and after the change. On the empty text, the present lines disable the button but leave that message visible. The new condition hides the label when text is empty or the amount is in range, so the message disappears while the button stays disabled. Text that holds only spaces becomes empty after trimming and gets the same treatment, where today it throws.

toggleButton needs some care, since it takes the parsed amount and there is none when parsing fails. I call it only when amount is not null, which matches how empty text already skips it. Passing 0 instead would be a guess about what the activity does with that value. The method probably marks a preset amount, so it still has to be checked whether a preset can stay marked when unusable text is pasted over it. Values such as "0" and "5" still reach toggleButton as they do now, and the enabling of the promocode still happens after that call, in case the activity touches the same control.

Because the toggleButton block is skipped for a null amount, the first else branch has to take care of the promocode in that case. It now runs for every amount out of range, not only for empty or non-positive text, and I say in its comment why the promocode is disabled there. The header and the KDoc also need new wording, since they describe three checks and a requirement that the text parse as an Int. AddMoneyToWalletActivity constructs the handler with its binding and itself, and neither the constructor nor the signature of invoke changes.

A test should pin down the bounds with a limit of 500: "10" and "500" enable the button, while "9" and "501" disable it and show the message. It should also cover "99999999999" and "250 " without an exception, and the sequence "5" then "" ending with a hidden label. Finally, it should check that toggleButton receives 250 for "250 " and is not called for empty or unparsable text.

@@ -1,9 +1,9 @@
 /*
  * Sets the add-money button, the range error label and the promocode control from each new amount
  * string. It is a one-argument function object that holds the screen's binding and activity.
- * invoke runs three checks in order. For any non-empty text, the second check sets the button
- * again, so the button's final state comes from the 10..walletLimitAmount range check, not from
- * the positive-value check. invoke also passes the parsed amount to activity.toggleButton.
+ * invoke parses the amount once and checks it once against the 10..walletLimitAmount range. The
+ * button, the error label and the promocode all follow that one result, except that empty text
+ * shows no error. invoke also passes the amount to activity.toggleButton if the text is an Int.
  */
 package com.nortazo.ui.addmoneytowallet.activity
 
@@ -21,17 +21,25 @@
 ) : Lambda<kotlin.Unit>(1), Function1<String, kotlin.Unit> {
 
     /**
-     * The text must parse as an Int, because every branch calls toInt with no fallback. Example
+     * Spaces around the amount are ignored. Text that does not parse as an Int, for example
+     * because the number is too large, counts as out of range. Empty text disables the button and
+     * the promocode but hides the error. Example
      * with walletLimitAmount 500: "250" ends with the button enabled, the error hidden and the
      * promocode enabled in the theme color. "5" ends with the button disabled, "Please enter the
      * amount 10 - 500" shown and the promocode grey.
      */
     override fun invoke(charSequence: String) {
-        if (charSequence.isNotEmpty() && charSequence.toInt() > 0) {
+        val text = charSequence.trim()
+        // Null for empty text and for text that is not an Int, such as "99999999999".
+        val amount = text.toIntOrNull()
+        // Both bounds are inclusive, so 10 and walletLimitAmount itself pass.
+        val isInRange =
+            amount != null && amount >= 10 && amount <= activity.walletLimitAmount
+        if (isInRange) {
             CommonUtils.enableButton(binding.btnAddMoney, activity.resources)
         } else {
-            // Only empty text skips the later blocks. Then the error label keeps whatever
-            // visibility it had before.
+            // The promocode is disabled here as well, because a null amount skips the
+            // toggleButton block below.
             CommonUtils.disableButton(
                 binding.btnAddMoney, activity.resources
             )
@@ -39,30 +47,17 @@
             binding.promocode.setTextColor(
                 activity.let { ContextCompat.getColor(it, com.nortazo.R.color.grey) })
         }
-        if (charSequence.isNotEmpty()) {
-            // Both bounds are inclusive, so 10 and walletLimitAmount itself pass.
-            if (activity.walletLimitAmount >= charSequence.toString().trim()
-                    .toInt() && charSequence.toString().trim().toInt() >= 10
-            ) {
-                CommonUtils.enableButton(
-                    binding.btnAddMoney, activity.resources
-                )
-                binding.tvWalletAmountError.gone()
-            } else {
-                CommonUtils.disableButton(
-                    binding.btnAddMoney, activity.resources
-                )
-                binding.tvWalletAmountError.setText("Please enter the amount 10 - ${activity.walletLimitAmount}")
-                binding.tvWalletAmountError.visible()
-            }
+        // An empty field has no wrong amount to report.
+        if (text.isEmpty() || isInRange) {
+            binding.tvWalletAmountError.gone()
+        } else {
+            binding.tvWalletAmountError.setText("Please enter the amount 10 - ${activity.walletLimitAmount}")
+            binding.tvWalletAmountError.visible()
         }
-        if (charSequence.isNotEmpty()) {
-            activity.toggleButton(charSequence.toInt())
+        if (amount != null) {
+            activity.toggleButton(amount)
             // The promocode needs the same 10..walletLimitAmount range as the button.
-            if ((charSequence.toString()
-                    .toInt() >= 10) && charSequence.toString().trim()
-                    .toInt() <= activity.walletLimitAmount
-            ) {
+            if (isInRange) {
                 binding.promocode.setEnabled(true)
                 binding.promocode.setTextColor(
                     activity.let {
